The test host can only send two gestures: a tap, whose finger goes down and up at once, and a straight drag from one point to another. Tests and the launcher cannot hold a finger in place for a while, scratch along a bent or zigzag path, check the game's state while the finger is still down, or end a gesture with a cancel as the system sometimes does. Add a way to put a finger down, move it, hold it and lift or cancel it step by step, all in design units. Existing taps and drags must send exactly the events they send today.

Today every gesture the host can make goes through `touch`, which scales a design-unit point by the decor view's width over 1600 and dispatches one `MotionEvent` with a given down time. `tap` sends ACTION_DOWN and ACTION_UP back to back with the same down time and then pumps 60 ms. `drag` sends a DOWN at the start point, then `steps + 1` MOVE events with a 20 ms pump after each, then an UP at the end point and a 60 ms pump. Both keep the down time in a local variable, so the gesture has to start and finish inside one call.

That is the gap. A test that wants a long press has no way to leave the finger down while it pumps the looper. A scratch test can only stroke along one straight line, so it cannot zigzag over a card or turn a corner. No test can look at a view's fields while a touch is in progress, for example to check that a scratch area is partly cleared before the finger lifts. And ACTION_CANCEL cannot be sent at all, although real devices send it when the system takes a gesture away. The host exists to play the part of the device for the game, so this belongs here and not in each test.

I want the gesture split into steps that can be called one at a time: `press(x, y)` puts the finger down, `moveTo(x, y)` slides it, `release()` lifts it and `cancel()` ends it without a lift. Holding needs nothing new, because `pump` already runs the looper and moves the clock forward. A caller holds the finger with `press`, then `pump(1000)`, then `release`. A small `pressing()` tells whether a finger is down. The host needs to remember the press between calls, so it gets a `pressDown` field for the down time, with -1 meaning no finger is down, and `pressX` and `pressY` for where the finger last was. `SystemClock.uptimeMillis()` never returns a negative value, so -1 is a safe "none" value.

The code itself suggests another route: give `drag` a varargs list of points, or add a separate `longPress(x, y, ms)`. Each of those covers only one of the needs and still locks the whole gesture into one call. A test could still not check state halfway through a stroke, and cancel would need yet another method. Separate steps cover all of these with four small methods. I rebuild `tap` and `drag` on top of them, so there is one place that tracks the down time, not three.

`tap` and `drag` must send the same events as now. `tap` becomes `press` then `release`. `press` sends the DOWN with no pump after it, and `release` sends the UP and pumps 60 ms, which matches today's order exactly. `drag` becomes `press`, `moveTo`, `release`. Inside `moveTo` I keep today's loop unchanged: the step count is `Math.max(2, hypot / 30)` cast to int, and `i` runs from 0 through `steps` inclusive. The first MOVE therefore still lands on the start point and every MOVE is still followed by `pump(20)`.

One detail needs care. The interpolated last point `x1 + (x - x1) * i / steps` at `i == steps` can differ from `x` by float rounding, while today's UP uses `x2` exactly. After the loop I set `pressX` and `pressY` to the target, so `release` lifts exactly where `drag` lifts today.

Here is a worked example. `drag(300, 420, 1340, 420)` gives a distance of 1040, and 1040 / 30 is about 34.67, so `steps` is 34. Both now and afterwards that means a DOWN at (300, 420), 35 MOVEs from 300 to 1340 with a 20 ms pump after each, an UP at (1340, 420) and a 60 ms pump. New use looks like this: `press(300, 420)`, `moveTo(1340, 420)`, `moveTo(1340, 700)`, `release()`. The second segment is 280 long, 280 / 30 is about 9.33, so it has 9 steps and 10 MOVEs. The first of those repeats (1340, 420), which is harmless. The UP goes out at (1340, 700), and every event carries the down time of the one press.

For misuse I throw `IllegalStateException`, as the helpers here already do when reflection fails. `press` while a finger is already down fails with "a finger is already down". `moveTo`, `release` and `cancel` with no finger down fail with "no finger is down" through a small `requirePress`. A second DOWN without an UP would only confuse the view's gesture tracking, so failing loudly is better. Ending the press clears `pressDown` before the event is dispatched. That way a view that throws while handling the UP or CANCEL does not leave the host thinking a finger is still down.

`stop()` has to take part too. If a test presses and then stops the host, the game's views would be torn down with a gesture still open. Worse, `pressDown` would carry over into the next run of the same host, and the next `tap` would fail. So `stop()`, after its null check on `activity`, cancels a press that is still in progress before it stops the loops. This only happens when a press is open, and no existing caller can leave one open, so `stop` behaves as before for them.

I also update the class comment so it says that touches can be sent as taps, strokes, or a press held, moved and released step by step. The drag comment still describes what it does, so it stays. Nothing else changes: `touch`, `scale` and the timing of `pump` stay as they are, as do `back`, `tilt` and the reflection helpers. `tap` and `drag` keep their signatures, so the scratch test's `drag(300, 420, 1340, 420)` and the game and main tests' taps compile and behave the same.

A test of the new steps should check four things. A `press`, a `pump` of several hundred milliseconds and a `release` deliver an UP whose event time is that much later than its down time. A bent stroke with two `moveTo` calls clears scratch cells along both legs. `cancel` leaves the game as if no tap happened. `press` twice, or `release` with nothing pressed, throws. It is also worth checking that `stop` after an open `press` leaves `pressing()` false.

@@ -32,13 +32,19 @@
 /**
  * Plays the host's part for smaMain under Robolectric: starts the activity, pumps the main looper
  * in real time (the game's threads sleep in real time), and sends touches in the 1600x960 design
- * units, the back key and sensor readings. Used by the tests and by smaLauncher.
+ * units (taps, strokes, or a press held, moved and released step by step), the back key and
+ * sensor readings. Used by the tests and by smaLauncher.
  */
 public class smaHost {
 	public static final float DESIGN_WIDTH = 1600f;
 
 	public ActivityController<smaMain> controller;
 	public smaMain activity;
+
+	/** Down time of the finger on the screen, or -1 when none is. */
+	private long pressDown = -1;
+	/** Where that finger last was, in design units. */
+	private float pressX, pressY;
 
 	/** Media with a day's duration, and an accelerometer, before the activity starts. */
 	public static void prepare() {
@@ -162,28 +168,73 @@
 	}
 
 	public void tap(float x, float y) {
-		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, x, y, down);
-		touch(MotionEvent.ACTION_UP, x, y, down);
-		pump(60);
+		press(x, y);
+		release();
 	}
 
 	/** Down, a run of moves and up: a scratch stroke. */
 	public void drag(float x1, float y1, float x2, float y2) {
-		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, x1, y1, down);
-		int steps = (int) Math.max(2, Math.hypot(x2 - x1, y2 - y1) / 30);
-		for (int i = 0; i <= steps; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, down);
-			pump(20);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2, down);
-		pump(60);
+		press(x1, y1);
+		moveTo(x2, y2);
+		release();
 	}
 
 	public void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pump(60);
+	}
+
+	/** Puts a finger down and leaves it there; pump to hold it, then move, release or cancel it. */
+	public void press(float x, float y) {
+		if (pressDown >= 0) {
+			throw new IllegalStateException("a finger is already down");
+		}
+		pressDown = SystemClock.uptimeMillis();
+		pressX = x;
+		pressY = y;
+		touch(MotionEvent.ACTION_DOWN, x, y, pressDown);
+	}
+
+	/** Slides the finger that is down to x, y in steps of about 30 units, pumping after each. */
+	public void moveTo(float x, float y) {
+		requirePress();
+		float x1 = pressX, y1 = pressY;
+		int steps = (int) Math.max(2, Math.hypot(x - x1, y - y1) / 30);
+		for (int i = 0; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x - x1) * i / steps, y1 + (y - y1) * i / steps, pressDown);
+			pump(20);
+		}
+		pressX = x;
+		pressY = y;
+	}
+
+	/** Lifts the finger where it last was. */
+	public void release() {
+		finishPress(MotionEvent.ACTION_UP);
+	}
+
+	/** Ends the press with no lift, as the system does when it takes a gesture away. */
+	public void cancel() {
+		finishPress(MotionEvent.ACTION_CANCEL);
+	}
+
+	/** Whether a finger is down. */
+	public boolean pressing() {
+		return pressDown >= 0;
+	}
+
+	private void requirePress() {
+		if (pressDown < 0) {
+			throw new IllegalStateException("no finger is down");
+		}
+	}
+
+	private void finishPress(int action) {
+		requirePress();
+		long down = pressDown;
+		pressDown = -1;
+		touch(action, pressX, pressY, down);
 		pump(60);
 	}
 
@@ -228,6 +279,9 @@
 		if (activity == null) {
 			return;
 		}
+		if (pressing()) {
+			cancel();
+		}
 		smaGame1 game = get(activity, "vGame1");
 		if (game != null) {
 			game.running(false);
